The hero content block repeats the same composer boilerplate several times. Every typography lookup (label, headline, body) is wrapped in its own copy of the trace-start, consume and trace-end sequence. The column node and the category row node each spell out the full applier check and the create-or-reuse-node steps. The tag badge branch also copies the accent color into a local and assigns it straight back. This makes the drawing code hard to follow and easy to get wrong when it is changed. Each of these should read as one clear step, with identical composition and tracing behaviour.

The invoke method lays out a hero column: an optional live badge, tag badge or category row, then the title, the meta row and an optional description. Most of its length is not layout. It is repeated composer plumbing that hides the layout.

The first repetition is the typography lookup. The category label, the title and the description each fetch their text style the same way. The code checks ComposerKt.isTraceInProgress, calls traceEventStart with -942794935 and the MaterialTheme getter description, casts composer.consume(androidx.compose.material3.d1.a) to Typography2, then checks tracing again and calls traceEventEnd. That is seven lines per lookup, written out three times. Only the field picked off the result differs: label, headline or body. Any change to how the theme typography is read would have to be made three times, and a slip in one copy (a missing traceEventEnd, say) would unbalance the trace stack in one branch only.

The second repetition is node emission. Before the column node and again before the category row node, the method checks that composer.getApplier() is an Applier and calls ComposablesKt.invalidApplier otherwise. It then calls composer.startReusableNode and branches on composer.getInserting() between createNode(nodeFactory) and useNode. The two copies differ only in indentation and comments. The column copy carries two comments explaining it; the row copy has none. A reader has to compare them line by line to see that they really are the same.

The third awkwardness is small but confusing. In the tag branch the code declares final long badgeColor = accent; and then immediately writes accent = badgeColor;. It then passes badgeColor both as the surface color and into the ComposableTextLambda constructor. The reassignment does nothing. The extra local only raises the question of whether the tag badge is meant to use a different color from the live badge, which it is not. The field doc on accentColor says one value colors all the badges.

For the first two I want private static helpers in the class. One returns the current Typography2 wrapped in the same trace guards. The other starts a reusable layout node from a given NodeFactory. Each call site then becomes a single line: currentTypography(composer).label, .headline or .body, and startLayoutNode(composer, nodeFactory). The helpers only call what the method already calls, with the same arguments, in the same order. So the sequence of composer operations the runtime sees is unchanged. Static helpers fit because neither needs the padding, color or line-limit fields.

I also considered pushing the row's node start into ComposeHelpers.initNode, since the row already goes through it for the setters. That class lives elsewhere, and its current contract probably starts from an already-started node. Changing it would affect other callers I cannot vouch for. A local helper keeps the change inside this class.

I am deliberately not folding the setter calls (set_impl_2 for the measure policy, local map and modifier, plus the key-hash check) into the node helper. The column uses Updater.constructor_impl and explicit setters, while the row uses ComposeHelpers.initNode. Merging those would mean choosing one path over the other. That is a behavioural question, not an idiom cleanup. The node-start helper stops exactly where the two copies stop being identical. Each call site still pairs with its own composer.endNode, so the node stack balance the class comment describes stays visible where the node is used.

For the tag badge, I drop badgeColor and pass accent directly to androidx.compose.material3.K0.a and to new ComposableTextLambda(item, accent, 0). The value passed is identical because badgeColor always equalled accent. The later uses of accent, in the category row and in FootballScreenKt.heroMetaRow, read the same value as before, since the removed assignment never changed it.

The comments need care. The column's comments about failing on a non-Applier and about creating versus reusing the node describe the sequence that moves into startLayoutNode. They belong on the helper's doc now, and the call site keeps a one-line comment. The row comment saying the row node reuses the column's node factory and setters stays true: it still passes the same nodeFactory and the same setter callbacks. The comment noting that the title uses primary text and the headline style stays accurate. The typography helper's doc should say it reproduces the MaterialTheme getter's trace section, so nobody removes the guards as noise.

Two cases show the behaviour is preserved. Take a non-null item with live false, tag null, category "news" and a non-blank description, with tracing on. Today the method emits three trace pairs with key -942794935, one per text style: label, headline, body, nested inside the outer -267259978 section. With the helper, the same three pairs come out in the same order, because each helper call runs traceEventStart, consume and traceEventEnd exactly as the inline copies did. Node starts are also unchanged: startReusableNode plus createNode on first composition for the column, then again for the row, with useNode instead on recomposition.

Now take a non-null item with live false and a tag set, with tracing off. Today badgeColor takes the accent, accent is reassigned to the same value, and the badge surface and lambda receive accentColor. After the change they receive accent, which still holds accentColor. The spacer of 12 and the endReplaceGroup follow as before. With tracing off, the typography helper skips both trace calls and only consumes the composition local, just as the inline code did.

Edge cases are few. If the applier is not an Applier, invalidApplier is still called before startReusableNode. If the description is null or fails kotlin.text.d.q, the helper is never reached, just as the inline lookup was skipped. A null item takes the else branch, which touches none of these sites. A test should pin down the order of composer calls for the category-row path: applier check, startReusableNode, createNode when inserting, useNode otherwise, for both the column and the row. It should also check that the trace events for -942794935 come in balanced start and end pairs, three of them when a description is present and two when it is absent.

@@ -69,18 +69,8 @@
             Modifier2 materialized = androidx.compose.ui.b.c(composer, contentModifier);
             ComposeNodes.companion.getClass();
             NodeFactory nodeFactory = androidx.compose.ui.node.d.b;
-            // Fails composition when the applier is not an Applier, before any node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built from nodeFactory; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Starts the column node; endNode at the end of this branch closes it.
+            startLayoutNode(composer, nodeFactory);
             Composer nodeComposer = Updater.constructor_impl(composer);
             BinaryCallback setMeasurePolicy = androidx.compose.ui.node.d.f;
             Updater.set_impl_2(nodeComposer, columnPolicy, setMeasurePolicy);
@@ -105,9 +95,7 @@
                 composer.endReplaceGroup();
             } else if (item.tag != null) {
                 composer.startReplaceGroup(1443892552);
-                final long badgeColor = accent;
-                accent = badgeColor;
-                androidx.compose.material3.K0.a(null, DpUtils.roundedShape(6), badgeColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1902712070, true, new ComposableTextLambda(item, badgeColor, 0), composer, 54), composer, 12582912, 121);
+                androidx.compose.material3.K0.a(null, DpUtils.roundedShape(6), accent, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1902712070, true, new ComposableTextLambda(item, accent, 0), composer, 54), composer, 12582912, 121);
                 SpacerHelper.spacer(androidx.compose.foundation.layout.w.h(modifier, 12), composer, 6);
                 composer.endReplaceGroup();
             } else {
@@ -121,15 +109,7 @@
                     int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier2 rowMaterialized = androidx.compose.ui.b.c(composer, modifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     // The row node reuses the column's node factory and setters, and endNode
                     // closes it once its text is emitted.
                     Composer rowComposer = ComposeHelpers.initNode(composer, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
@@ -146,13 +126,7 @@
                     String upperCase = str.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     long labelColor = ThemeColors.current().secondaryText;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    TextStyleSpec textStyle = ((Typography2) composer.consume(androidx.compose.material3.d1.a)).label;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    TextStyleSpec textStyle = currentTypography(composer).label;
                     androidx.compose.material3.X0.b(upperCase, null, labelColor, 0L, null, FontWeights.emphasis, null, TextSizes.sp(2), null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 12779520, 0, 65370);
                     composer.endNode();
                     SpacerHelper.spacer(androidx.compose.foundation.layout.w.h(modifier, 10), composer, 6);
@@ -164,13 +138,7 @@
             // The title uses the primary text color and the headline style, while the category and
             // description use the secondary color.
             long titleColor = ThemeColors.current().primaryText;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            TextStyleSpec textStyle2 = ((Typography2) composer.consume(androidx.compose.material3.d1.a)).headline;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            TextStyleSpec textStyle2 = currentTypography(composer).headline;
             androidx.compose.material3.X0.b(item.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer, 0, 3120, 55290);
             float spacing = 12;
             SpacerHelper.spacer(androidx.compose.foundation.layout.w.h(modifier, spacing), composer, 6);
@@ -187,13 +155,7 @@
                 // The color comes from the value returned by spacerAndColors, which is given the
                 // same 12 spacing used above the meta row.
                 long descriptionColor = ComposerHelpers.spacerAndColors(modifier, spacing, composer, 6).secondaryText;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                TextStyleSpec textStyle3 = ((Typography2) composer.consume(androidx.compose.material3.d1.a)).body;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                TextStyleSpec textStyle3 = currentTypography(composer).body;
                 androidx.compose.material3.X0.b(item.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, textStyle3, composer, 0, 48, 55290);
             }
             composer.endReplaceGroup();
@@ -214,4 +176,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current theme typography inside the same trace section the theme getter reports,
+     * so each text style lookup is one call and its trace start and end always pair up.
+     */
+    private static Typography2 currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography2 typography = (Typography2) composer.consume(androidx.compose.material3.d1.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Starts a reusable layout node. Fails composition when the applier is not an Applier, before
+     * any node is started; while inserting, a new node is built from nodeFactory, and on
+     * recomposition the existing node is reused. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
